Gift messages in the public chat can end up holding an icon whose bitmap has already been recycled. Only the unscaled gift icon is checked for a null or recycled bitmap. The pre-scaled gift icon, the cached placeholder and the cached medal are used as soon as they are non-null. A recycled bitmap that reaches the text view fails when the view is drawn. Also, if the placeholder resource cannot be decoded, an empty drawable is cached and reused for every later message of that size.

Every icon lookup should reject unusable bitmaps and fall through to the next source. A failed placeholder decode should not be cached.

getSpannableString resolves each "{digits}" token in three cache steps. It first looks up the scaled icon under the URL plus width, ":" and height. Then it tries the unscaled icon with ImageConfig.smallImageConfig(). Last, it uses a placeholder cached under loadingImgResId plus the size, decoding it if that is missing. Only the second step checks `giftDrawable.getBitmap() == null || giftDrawable.getBitmap().isRecycled()`. The first and third steps only test `giftDrawable == null`. loadMedal has the same gap: any non-null drawable from the full-config cache is used as the medal.

This matters because the second step's own comment says the gift picture can already be recycled. Eviction from the image cache probably recycles bitmaps. The scaled icon and the placeholder live in the same cache as plain entries, so their bitmaps can be recycled in the same way. When that happens, the drawable still comes back non-null. It gets bounds and is wrapped in a CustomImageSpan. Drawing the span then uses a recycled bitmap, which Canvas rejects with a runtime exception. In practice that breaks the chat list rather than just dropping one icon.

Take an example with giftIconUrl "a.png" and width and height both 40. Suppose the cache holds a recycled drawable under "a.png40:40". Today the first lookup returns it, all fallbacks are skipped, and the span carries the dead bitmap. With the fix, that entry is treated as missing. The unscaled icon is fetched, scaled to 40 by 40, and stored again under "a.png40:40", replacing the stale entry. The next call then hits the first step again with a live bitmap. The same goes for a recycled placeholder under loadingImgResId plus "40:40": it is decoded and cached again instead of being handed out.

I put the test in one small private static helper. It is true only for a non-null drawable whose bitmap is non-null and not recycled. I use it at the scaled lookup, the unscaled lookup (replacing the inline condition there with the same meaning), the placeholder lookup and the medal lookup. Writing the three-part condition inline four times would invite the drift that caused this bug. I keep the branch that scales a usable unscaled icon unchanged. The helper now guarantees its bitmap is usable, so its inner check is merely redundant and does no harm.

The second weakness is in the placeholder decode. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap. Today that null goes straight into a new BitmapDrawable, which is cached under the placeholder key. Every later message of that size then reuses an empty drawable, and the span shows nothing. With the new check, that cached entry would also count as unusable and be decoded again on every call, so caching it makes even less sense. I now cache the placeholder only when decoding gives a bitmap. Otherwise I fall back to ImageUtil.getBitmapDrawableFromResource(loadingImgResId, ImageConfig.smallImageConfig()), which the file already uses as its last resort in the scaling branch.

That fallback could probably return null too. So before setBounds I skip the token when giftDrawable is null. The "{digits}" text then stays as plain text instead of causing a NullPointerException. In all other cases the result is the same as today: same keys, same bounds, same CustomImageSpan arguments, and null still returned for empty text. I also considered clearing bad entries from the cache explicitly. Overwriting them through addBitmapToCache already does that for the scaled and placeholder keys, and the file has no removal call to lean on.

In loadMedal the only change is the cached-medal check. A recycled medal now falls back to the default resource drawable at width by height, exactly as a missing one does. The javadoc wording "uses the cached bitmap if present" and the comments around the lookups in getSpannableString need updating so they mention usability and the conditional caching of the placeholder.

A test should put a drawable with a recycled bitmap under "a.png40:40" and an unscaled live icon under "a.png". It should then check that the resulting span's drawable holds a bitmap that is not recycled and is 40 by 40. A second case should make the placeholder decode fail and check that nothing is stored under the placeholder key. A third should check that a recycled cached medal is replaced by the default drawable.

@@ -95,7 +95,8 @@
 
     /**
      * Does nothing when medalUrl is empty. Otherwise it starts a preload and uses the cached
-     * bitmap if present, else a width by height drawable of the default resource. The drawable is
+     * bitmap if present and not recycled, else a width by height drawable of the default resource.
+     * The drawable is
      * always sized to 50.5dp by 21.5dp, ignoring width and height. It is placed over character 0,
      * so sp must be at least one character long.
      */
@@ -105,7 +106,7 @@
         }
         ImageLoader.preloadBitmap(medalUrl, ImageConfig.fullImageConfig(), defalutImgResId);
         BitmapDrawable medalDrawable = ImageLoader.getBitmapFromCache(medalUrl, ImageConfig.fullImageConfig());
-        if (medalDrawable == null) {
+        if (!isDrawableUsable(medalDrawable)) {
             medalDrawable = ImageUtil.getBitmapDrawableFromResource(width, height, defalutImgResId);
         }
         int newWtich = (int) ResolutionUtils.convertDpToPixel(50.5f, context);
@@ -160,16 +161,17 @@
                 }
 
                 // First tries the already scaled icon, cached under the URL followed by width, ":"
-                // and height, for example "…png40:40".
+                // and height, for example "…png40:40". An entry whose bitmap is null or recycled
+                // is treated as missing and replaced below.
                 BitmapDrawable giftDrawable = ImageLoader.getBitmapFromCache(giftIconUrl + "" + width + ":" + height);
-                if (giftDrawable == null) {
+                if (!isDrawableUsable(giftDrawable)) {
                     giftDrawable = ImageLoader.getBitmapFromCache(giftIconUrl, ImageConfig.smallImageConfig());
                     // If the unscaled icon is missing or its bitmap is null or recycled, the
                     // placeholder is used. The placeholder is cached under the resource id plus
-                    // size, so it is decoded only once per size.
-                    if (giftDrawable == null || giftDrawable.getBitmap() == null || giftDrawable.getBitmap().isRecycled()) {//礼物图片被回收了
+                    // size, so it is decoded again only when that entry is missing or unusable.
+                    if (!isDrawableUsable(giftDrawable)) {//礼物图片被回收了
                         giftDrawable = ImageLoader.getBitmapFromCache(loadingImgResId + "" + width + ":" + height);
-                        if (giftDrawable == null) {
+                        if (!isDrawableUsable(giftDrawable)) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             // The placeholder is decoded as RGB_565 with a sample size from
@@ -177,8 +179,15 @@
                             options.inPreferredConfig = Bitmap.Config.RGB_565;
                             options.inSampleSize = ImageUtil.calculateInSampleSize(options, width, height);
                             options.inJustDecodeBounds = false;
-                            giftDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), loadingImgResId, options));
-                            ImageLoader.addBitmapToCache(loadingImgResId + "" + width + ":" + height, giftDrawable);
+                            Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), loadingImgResId, options);
+                            if (placeholder != null) {
+                                giftDrawable = new BitmapDrawable(context.getResources(), placeholder);
+                                ImageLoader.addBitmapToCache(loadingImgResId + "" + width + ":" + height, giftDrawable);
+                            } else {
+                                // The resource did not decode into a bitmap; nothing is cached so
+                                // a later call tries again.
+                                giftDrawable = ImageUtil.getBitmapDrawableFromResource(loadingImgResId, ImageConfig.smallImageConfig());
+                            }
                         }
                     } else {
                         Bitmap bitmap = giftDrawable.getBitmap();
@@ -197,6 +206,10 @@
                         }
                     }
                 }
+                if (giftDrawable == null) {
+                    // No usable icon or placeholder; the "{digits}" token stays as plain text.
+                    continue;
+                }
                 // Bounds are set on every use, because a drawable taken from the cache may have
                 // been given other bounds.
                 giftDrawable.setBounds(0, 0, width, height);
@@ -207,6 +220,14 @@
 
         }
         return sp;
+    }
+
+    /**
+     * A cached drawable can only be drawn while it still holds a bitmap that has not been
+     * recycled; bitmaps evicted from the image cache may be recycled.
+     */
+    private static boolean isDrawableUsable(BitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
     }
 
     @Override
